On the weekday condition page, removing a weekday's day or night wallpaper happens the instant the row reports it. There is no confirmation and no undo, so a stray tap silently throws away a media choice the user may have spent time picking. Removal should ask first, naming the weekday concerned, and only go ahead when the user agrees. Someone clearing several entries in a row should be able to turn the question off for the rest of their visit to the page. Cancelling must leave everything untouched.

Today `saveCondition(Weekday, DayNightCondition, Media)` is the removal path, despite its name. The comment inside it says the media argument plays no part. The method calls `deleteByTypeAndParams(getCondition(), condition.getId(), dayPart)` on the repository straight away and then `presenter.onChanged()`, so the list is rebuilt without the entry. Nothing stands between the row's callback and the deletion. Rows are wired to this activity through `holder.setListener(this)` in `bindViewHolder`, so any removal gesture in a row lands here directly. That is the gap: a destructive, unrecoverable action on a single touch.

I want the removal itself to stay exactly as it is: same repository call, same arguments, same `presenter.onChanged()` afterwards. Only a question goes in front of it. So I move those two lines into a private `removeCondition(Weekday, DayNightCondition)` helper. `saveCondition` then decides whether to ask first or call the helper directly. Keeping the deletion in one place means the confirmed path and the "don't ask" path cannot drift apart.

For the question I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The file already leans on Android APIs, and this needs nothing from elsewhere in the program. The title is `condition.getLabel(getApplicationContext())`, the same label the row shows in `weatherIconText`, so the user sees which weekday they are about to clear. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message and the neutral button text are short strings kept as constants in the class. I considered putting the weekday label and the day part into the message. But I don't know how `DayNightCondition` renders as text, and printing an enum name into a dialog would look worse than a generic sentence. The title already carries the weekday.

The option is the neutral button, "Remove without asking". It clears a `confirmRemovals` flag and performs the removal it was asked about. Later removals then skip the dialog. I deliberately keep this flag in memory on the activity rather than in preferences. A persisted switch would be a new stored setting that needs a settings screen to undo it. A per-visit switch solves the "clearing several entries" case and resets itself next time, so the safety net comes back by default.

Lifecycle is the main edge case. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` now dismisses `removeDialog` if it is showing and drops the reference. I do this before `presenter.onPause()`, which stays where it was, after `super.onDestroy()`. Because the flag lives on the instance, a configuration change that recreates the activity brings confirmation back. I think that is acceptable and arguably desirable.

A second edge case is repeated taps. If a removal is requested while a dialog is already up, `confirmRemoval` dismisses the old one before building the new one. Only one question is ever pending, and `removeDialog` always refers to the visible dialog. Each button callback captures its own `final` weekday and day part, so answering a dialog acts on the entry it was raised for and nothing else.

Cancelling, whether by the negative button or by back or an outside touch, passes no listener. Nothing is deleted and `presenter.onChanged()` is not called, so the list is not rebuilt needlessly. That matches "cancelling must leave everything untouched".

Here is a concrete example. The user triggers removal of the night media on some weekday row. Today that immediately becomes `deleteByTypeAndParams(getCondition(), <that weekday's id>, <night part>)` followed by `presenter.onChanged()`. With the change, a dialog titled with that weekday's label appears first. Choosing OK produces exactly those two calls. Choosing Cancel produces none. Choosing "Remove without asking" produces the two calls and sets `confirmRemovals` to false. A second removal on another row then goes straight through `removeCondition` with no dialog, just like today's behaviour.

Nothing else in the class changes. `onMediaSelected` still saves through `saveN` and calls `onChanged()`. The binding, `showItems` and `isAlive` are untouched. Other screens only refer to the class literal to launch it, so they are unaffected. The file header comment says removal goes straight through `deleteByTypeAndParams`, and the comment inside `saveCondition` says the entry "is found ... and removed". Both become inaccurate, so I rewrite them to mention the confirmation and the skip option.

A test should check four things. Requesting a removal with confirmation on shows a dialog and does not touch the repository. Pressing OK calls `deleteByTypeAndParams` once with the page's condition type, the weekday id and the day part, followed by `presenter.onChanged()`. Cancel leaves the repository and presenter alone. After "Remove without asking", the next removal reaches the repository with no dialog shown. A lifecycle test should also destroy the activity while the dialog is up and check that it is dismissed rather than leaked.

@@ -2,11 +2,14 @@
  * Lists weekday conditions, each with a day/night media pair. onCreate sets the WEEKDAY type,
  * points the settings intent at WeekdaySettingsActivity, allows zoom and preview, turns
  * set-wallpaper off, and installs the adapter before creating and resuming the presenter. Picked
- * media is stored through saveN. Removal goes through deleteByTypeAndParams for the type, weekday
+ * media is stored through saveN. Removal asks for confirmation first (unless the user chose to
+ * stop asking for this visit) and then goes through deleteByTypeAndParams for the type, weekday
  * id and day part. Each edit is followed by presenter.onChanged.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,19 @@
    private WeekdayConditionPage presenter;
    private ConditionAdapter<Weekday, ConditionPair<Weekday>, DayNightViewHolder<Weekday>> pageAdapter;
 
+   private static final String REMOVE_MESSAGE = "Remove the wallpaper chosen for this part of the day?";
+   private static final String REMOVE_ALWAYS = "Remove without asking";
+
+   /**
+    * Confirmation shown before a weekday's media is removed; dismissed in onDestroy so it cannot
+    * outlive the activity.
+    */
+   private AlertDialog removeDialog;
+   /**
+    * Cleared when the user picks "Remove without asking", for as long as this page stays open.
+    */
+   private boolean confirmRemovals = true;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,13 +76,51 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      if (removeDialog != null && removeDialog.isShowing()) {
+         removeDialog.dismiss();
+      }
+      removeDialog = null;
       presenter.onPause();
    }
 
    @Override
    public void saveCondition(Weekday condition, DayNightCondition dayPart, Media media) {
       // The media argument plays no part; the entry is found by type, weekday id and day part and
-      // removed.
+      // removed once the user confirms, or straight away after "Remove without asking".
+      if (!confirmRemovals) {
+         removeCondition(condition, dayPart);
+         return;
+      }
+      confirmRemoval(condition, dayPart);
+   }
+
+   private void confirmRemoval(final Weekday condition, final DayNightCondition dayPart) {
+      // Only one question is pending at a time; a newer request replaces the older dialog.
+      if (removeDialog != null && removeDialog.isShowing()) {
+         removeDialog.dismiss();
+      }
+      removeDialog = new AlertDialog.Builder(this)
+            .setTitle(condition.getLabel(getApplicationContext()))
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  removeCondition(condition, dayPart);
+               }
+            })
+            .setNeutralButton(REMOVE_ALWAYS, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  confirmRemovals = false;
+                  removeCondition(condition, dayPart);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      removeDialog.show();
+   }
+
+   private void removeCondition(Weekday condition, DayNightCondition dayPart) {
       App.getInstance().getRepository().deleteByTypeAndParams(getCondition(), condition.getId(), dayPart);
       presenter.onChanged();
    }
